Any field of the board-reply request that is never set goes to the service as a child element holding the literal text "null". A PageIndex left unset becomes "null", not an absent value. Some callers only want to send the keys they actually have, and a service may read "null" as a real string key.

Callers need a way to ask, per request, that unset fields be left out of the XML entirely. The default must stay exactly as it is today, so existing requests and the server contract do not change.

Today fillXML first lets the base class write its own children. It then calls helper.addChild six times, once per field, each with String.valueOf of the field. String.valueOf on a null String or a null Integer returns the four-character text "null". So a request whose _ReplyType was never set carries a ReplyType child with "null" as its content. The comment right above those calls says as much: an unset field goes out as the text "null". There is no path that leaves a child out.

The cause is that serialization is unconditional. The class does not distinguish "set to something" from "never set". For the two Integer fields, "null" is not even a valid number, so a service that parses it strictly would reject the request. For the four String keys it is worse: "null" looks like a perfectly good key. I don't want to change what goes out by default. The service may well rely on every child being present, and the callers in the board-reply views set every field, so for them nothing should move. The need is an opt-in switch that a caller flips per request.

I'll add a boolean field on the request, off by default, with a plain getter and setter in the same one-line style as the existing accessors. It is a client-side preference, not part of the message. It is therefore not written by fillXML and not read by load. An object built by loadFrom simply has it off, which matches how such an object would be serialized today.

For the writing side, I could wrap each of the six addChild calls in its own if statement. That would repeat the same null-and-flag test six times and make the next added field easy to get wrong. Instead, I'll route all six through one small private method. It takes the child name and the value as an Object. It returns without adding anything when the value is null and the flag is on, and otherwise calls helper.addChild with String.valueOf(value) and false, exactly as now. Because the method calls String.valueOf on an Object, the text produced for a non-null value, and for a null value with the flag off, is the same "null" or number or string that the direct calls produce today. The order of the six children also stays PageIndex, CAFE_ID, CATEGORY, CLASS, REF_KEY, ReplyType, and the base children still come first.

An example with the flag off: PageIndex set to 2, CAFE_ID "c1", ReplyType never set. Today that produces ns4:PageIndex "2", ns4:CAFE_ID "c1", and ns4:ReplyType "null", plus "null" children for CATEGORY, CLASS and REF_KEY. After the change, with the flag off, it produces exactly the same six children. With the flag on, the same request produces only ns4:PageIndex "2" and ns4:CAFE_ID "c1". CATEGORY, CLASS, REF_KEY and ReplyType are absent, because they are null.

The edge case I care most about is the empty string. The board-reply views call setREF_KEY(""), and only the member view then sets the real key. An empty string is not null, so it is still written as an empty ns4:REF_KEY child even with the flag on. Omission is strictly about null, never about "empty" or "zero". Likewise a PageIndex of 0 is written as "0". The flag also only governs this class's six children. Whatever the base class Request writes in super.fillXML is untouched, and I'll say so in the field's comment so nobody expects the base values to be filtered too.

Reading is not affected. load still reads each child by its unprefixed name with getInteger or getString and the false flag. I have not checked how WSHelper treats a missing child there, but the change does not rely on it, since the new flag only affects writing. Nothing in the uses or the world service signature changes: the existing setters and getters keep their names and types.

Two comments become wrong and need mending. The header comment at the top says fillXML adds one ns4-prefixed child per field. That stays true by default but not with the option on, so I'll extend it. The comment inside fillXML, that every field is written whether set or not, has to say that this holds unless unset fields are switched off. I'll also document the new field itself, including that it is off by default and is not part of the XML.

A test should pin down three things. First, with the flag off, fillXML produces six children in the existing order, with "null" text for unset fields, identical to the present output. Second, with the flag on and only PageIndex 2 and CAFE_ID set, exactly those two children follow the base children. Third, with the flag on, an empty REF_KEY and a PageIndex of 0 are still written. A fourth check can confirm that loadFrom on an element yields an object whose flag is false.

@@ -2,7 +2,8 @@
  * Holds a page index, four string keys and a reply type, and moves them to and from a DOM element.
  * load reads each child by its unprefixed name after the base class has read its own values.
  * toXMLElement creates an ns4:RequestTALKResBoardItems element, and fillXML adds the base children
- * and then one ns4-prefixed child per field.
+ * and then one ns4-prefixed child per field. By default an unset field is written as the text
+ * "null"; when omission of unset fields is switched on, the child of a null field is left out.
  */
 package com.welrozo.wedding.android.webservice.world;
 
@@ -23,6 +24,14 @@
     private String _REF_KEY;
     private Integer _ReplyType;
 
+    /**
+     * When true, fillXML leaves out the child of any of the six fields above that is null instead
+     * of writing the text "null". Off by default, so the request goes out as before. It is a
+     * client-side setting only: it is not written to the XML, not read by load, and it does not
+     * affect the children written by the base class.
+     */
+    private boolean _OmitNullFields;
+
     public Integer getPageIndex(){  return _PageIndex;  }
     public void setPageIndex(Integer value){ _PageIndex = value;  }
 
@@ -40,6 +49,9 @@
 
     public Integer getReplyType(){  return _ReplyType;  }
     public void setReplyType(Integer value){ _ReplyType = value;  }
+
+    public boolean getOmitNullFields(){  return _OmitNullFields;  }
+    public void setOmitNullFields(boolean value){ _OmitNullFields = value;  }
 
 
     /**
@@ -65,6 +77,16 @@
         setReplyType( WSHelper.getInteger(element, "ReplyType",false) );
     }
 
+    /**
+     * Adds one child named name holding String.valueOf(value), or nothing at all when value is
+     * null and omission of unset fields is switched on. Empty strings and zero are still written.
+     */
+    private void addField(WSHelper helper, Element element, String name, Object value){
+        if (value == null && _OmitNullFields)
+            return;
+        helper.addChild(element, name, String.valueOf(value), false);
+    }
+
     @Override
     public Element toXMLElement(WSHelper helper, Element parent) {
         Element element = helper.createElement("ns4:RequestTALKResBoardItems");
@@ -76,13 +98,13 @@
     public void fillXML(WSHelper helper, Element element){
         // Base values are added before this class's six children.
         super.fillXML(helper, element);
-        // Every field is written whether set or not: a _PageIndex of 2 goes out as "2", and an
-        // unset one as the text "null".
-        helper.addChild(element, "ns4:PageIndex", String.valueOf(_PageIndex), false);
-        helper.addChild(element, "ns4:CAFE_ID", String.valueOf(_CAFE_ID), false);
-        helper.addChild(element, "ns4:CATEGORY", String.valueOf(_CATEGORY), false);
-        helper.addChild(element, "ns4:CLASS", String.valueOf(_CLASS), false);
-        helper.addChild(element, "ns4:REF_KEY", String.valueOf(_REF_KEY), false);
-        helper.addChild(element, "ns4:ReplyType", String.valueOf(_ReplyType), false);
+        // By default every field is written whether set or not: a _PageIndex of 2 goes out as "2",
+        // and an unset one as the text "null". With _OmitNullFields on, unset fields are left out.
+        addField(helper, element, "ns4:PageIndex", _PageIndex);
+        addField(helper, element, "ns4:CAFE_ID", _CAFE_ID);
+        addField(helper, element, "ns4:CATEGORY", _CATEGORY);
+        addField(helper, element, "ns4:CLASS", _CLASS);
+        addField(helper, element, "ns4:REF_KEY", _REF_KEY);
+        addField(helper, element, "ns4:ReplyType", _ReplyType);
     }
 }
